Share type ids are accepted as ints but go out as 16-bit values, so an id that is too large is silently turned into a different one, and the server is asked about or told to share to a type nobody requested. Both the token check and one-key sharing should refuse such an id with a clear error naming it. Ids that fit must go out exactly as today.

Both requestShares and shareOneKey take share types as an int array and cast each entry to short before putting it in the packet's type list. The cast keeps the low 16 bits and discards the rest, and the comment in requestShares already says so: 70000 becomes 4464. The debug line logs the int as passed, so the log shows 70000 while the packet carries 4464. The caller gets no sign that the type was swapped. For one-key sharing this matters most, since the wrong id is probably a request to post somewhere the user did not choose.

I want the request to fail at the point where the id stops being representable. Dropping the bad entry and sending the rest is the milder choice, but then the caller gets an answer that lacks one of its types and has to guess why. Reporting through the listener would mean picking an error code for a mistake that never reaches the server. An IllegalArgumentException carrying the offending value is plain, and if these methods are reached over Binder, as the RemoteException in their signatures suggests, Android can hand that exception type back to the remote caller on an ordinary two-way call.

The limit needs care. Checking against Short.MAX_VALUE would look natural, but it would refuse 40000, which today goes out as -25536 and which a server reading the field as unsigned would see as 40000 again. I cannot tell from this code which reading the server uses, so I accept everything from Short.MIN_VALUE up to 0xFFFF. Within that range the stored bits are the same as now. Outside it, high bits that carry information are lost, and those are the ids to refuse. With {5, 70000}, the present lines build a list of 5 and 4464; the new ones accept 5, then throw with 70000 in the message. With {5, 40000}, both give 5 and -25536.

The two loops do the same work apart from their log tag, so the check belongs in one private helper that takes the tag and the array. That keeps the "typelist:" lines under "checkShareToken" and "OneKeyShare" as they are, and the two requests cannot drift apart on the limit. Logging stays ahead of the check, so the refused id also appears in the debug log. An empty array still yields an empty list, and a null array still throws NullPointerException, now from inside the helper, so the comment in shareOneKey has to say that.

In requestShares the list is built before sender.send, so a refused id means no packet leaves and the listener is never called. A test should pin that down with a mock sender, and cover the edges: -32768 and 65535 pass, -32769 and 65536 throw. It should also check that a mixed array such as {5, 70000} sends nothing at all, and run the same cases through shareOneKey.

@@ -138,17 +138,28 @@
         CheckShareTokenReq localCheckShareTokenReq = new CheckShareTokenReq();
         localCheckShareTokenReq.appId = this.config.getAppId();
         localCheckShareTokenReq.uid = this.config.getUid();
-        Vector<Short> localVector = new Vector<>();
-        for (int id :ids)
-        {
-            LogDelegate.debug("checkShareToken", "typelist:" + id);
-            // Each int is narrowed to short, keeping only its low 16 bits: 5 stays 5, while 70000
-            // becomes 4464 (70000 - 65536).
-            localVector.add(Short.valueOf((short) id));
-        }
-        localCheckShareTokenReq.typeList = localVector;
+        // A type that does not fit the packet throws here, before anything is sent.
+        localCheckShareTokenReq.typeList = toTypeList("checkShareToken", ids);
         this.sender.send(localCheckShareTokenReq, new CheckTokenCallback(this, paramOneKeyShareResultListener));
         LogDelegate.info("LiveShareManager", "checkShareToken req=" + localCheckShareTokenReq);
+    }
+
+    /**
+     * Narrows share types to the 16-bit values the packets carry, logging each one under logTag.
+     * Signed and unsigned 16-bit values are both accepted and keep their bits, so 40000 is stored
+     * as -25536. Anything wider, such as 70000, would turn into another type and is refused with
+     * an IllegalArgumentException.
+     */
+    private static Vector<Short> toTypeList(String logTag, int[] types) {
+        Vector<Short> typeList = new Vector<>();
+        for (int type : types) {
+            LogDelegate.debug(logTag, "typelist:" + type);
+            if (type < Short.MIN_VALUE || type > 0xFFFF) {
+                throw new IllegalArgumentException("share type does not fit in 16 bits: " + type);
+            }
+            typeList.add(Short.valueOf((short) type));
+        }
+        return typeList;
     }
 
     /**
@@ -167,15 +178,9 @@
         req.actorUid = paramOneKeyShareParam.getActor_uid();
         req.shareSid = paramOneKeyShareParam.getShare_uid();
         req.clientLanguage = paramOneKeyShareParam.getClientLanguage();
-        Vector<Short> localVector = new Vector<>();
-        int[] typeList = paramOneKeyShareParam.getTypeList();
-        // Types are narrowed to short as in requestShares; a null array from getTypeList makes
-        // this loop throw NullPointerException.
-        for (int type : typeList) {
-            LogDelegate.debug("OneKeyShare", "typelist:" + type);
-            localVector.add(Short.valueOf((short) type));
-        }
-        req.typeList = localVector;
+        // Types are checked and narrowed to short as in requestShares; a null array from
+        // getTypeList makes toTypeList throw NullPointerException.
+        req.typeList = toTypeList("OneKeyShare", paramOneKeyShareParam.getTypeList());
         req.gid = paramOneKeyShareParam.getGid();
         req.shareMode = paramOneKeyShareParam.getShareMode();
         req.reserve = paramOneKeyShareParam.getReserve();
